The row binding for the video list is harder to follow than it needs to be. Selection mode is checked twice, in two blocks split apart by the divider and logging code. The "more" icon is hidden the same way in both branches. Visibility is set with bare 0 and 8 instead of the View constants. The checkbox state is chosen through an if/else that repeats one call and guards a layout that is used without any guard a few lines later. I want the selection handling in one place with plain names, and no change to what any row shows or does.

Today `bindView` has two `if(fragment.selectionMode)` blocks. The first one hides `moreIcon`, shows or hides `checkBox`, and sets its checked state. Then the divider visibility is set and `VideoFileFragment.logCursor(cursor)` runs. After that a second block with the same condition shows `checkboxLayout` and attaches a fresh `VideoItemClickListener` and `VideoCheckClickListener`, or hides the layout. The split adds no value. Both blocks test the same field on the same adapter within one call, so they can never disagree. A reader has to piece the selection behaviour together from two distant spots.

There are smaller frictions in the same stretch. `holder.moreIcon.setVisibility(8)` appears in both branches, so the icon is hidden unconditionally. All visibility calls use literal 8 and 0, and a comment is needed to explain that these mean GONE and VISIBLE. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing and let that comment go. The divider is a two-branch if/else that only picks between two values, which reads better as a single conditional expression. The checkbox is set with `setChecked(true)` in one branch and `setChecked(false)` in the other, which is simply `setChecked(condition)`.

That condition also starts with `holder.checkboxLayout != null`. The guard protects nothing. In selection mode the second block calls `holder.checkboxLayout.setVisibility(0)` with no check, so a null layout fails there anyway. It only makes the checked state look as if it depends on the layout. I will drop it and keep `fragment.selectionListener != null && fragment.selectionListener.isSelected(path)`. This is the only part of the old test that decides anything for a row that binds without failing.

I will move all selection handling into one private helper in the adapter, `bindSelection(holder, view, path, position)`, and call it once at the end of `bindView`. I considered merging the two blocks inline instead. A separate method makes the non-selection path an early return that hides both the checkbox and its layout. It also keeps `bindView` about the row's content: text, thumbnail, divider. The helper is private and the constructor and public methods keep their signatures. `VideoFileFragment` builds the adapter as before. The click listeners still receive `this`, the row view and its position, so `adapter.fragment.onItemClick(...)` in those listeners gets the same arguments.

The order of view calls shifts slightly. The checkbox's visibility and checked state are now set after the divider and after `logCursor`, instead of before. These are independent setters on different views within a single bind pass, and `logCursor` only receives the cursor. So nothing observable depends on this order, as long as `logCursor` does not touch the holder, which its signature strongly suggests. While in the constructor, I will also drop `gridPadding = 0;`. The field is assigned from the dimension resource two lines later, so the first store is dead.

Two examples show the behaviour is unchanged. First, a row at position 0 with `selectionMode` true and a `selectionListener` that returns true for its `_data` path. Today it ends with `moreIcon` GONE, `checkBox` VISIBLE and checked, divider GONE, and `checkboxLayout` VISIBLE with both listeners carrying position 0. After the refactor the same row gets `moreIcon` GONE from the unconditional call and divider GONE from `i == 0`. The helper then gives `checkBox` VISIBLE and checked (non-null listener, selected path) and `checkboxLayout` VISIBLE with listeners for position 0. Second, a row at position 3 with `selectionMode` false. Before and after it ends with `moreIcon`, `checkBox` and `checkboxLayout` GONE, divider VISIBLE, and no new listeners attached.

Recycling is the edge case to watch. A view bound in selection mode and later rebound outside it must lose its checkbox. A view rebound for an unselected path must be unchecked. The helper hides both views on the early return and always calls `setChecked` with an explicit boolean, so neither stale state can remain. A null `selectionListener` in selection mode still yields a visible, unchecked box.

A test should bind the same recycled view twice: first in selection mode with a selected path, then outside it. It should check that the checkbox and its layout end up GONE. A second case should bind positions 0 and 1 and assert the divider is GONE and then VISIBLE. A third should check that a null `selectionListener` leaves the box visible and unchecked.

@@ -36,7 +36,6 @@
     public VideoListAdapter(VideoFileFragment fragment, Context context, Cursor cursor)
     {
         super(context, cursor, true);
-        gridPadding = 0;
         this.fragment = fragment;
         // The icon sizes are read once from dimension resources in pixels and reused as the decode
         // target for every row.
@@ -79,47 +78,12 @@
         // The listener built by createThumbnailListener receives the icon view and the target
         // width and height.
         imageLoader.displayImage(uriString, imageAware, options.build(), new ImageSize(iconWidth, iconHeight), VideoFileFragment.createThumbnailListener(fragment, holder.icon, iconWidth, iconHeight), null);
-        if(fragment.selectionMode)
-        {
-            // The integers are View constants: 8 is GONE and 0 is VISIBLE; moreIcon stays hidden
-            // in both modes.
-            holder.moreIcon.setVisibility(8);
-            holder.checkBox.setVisibility(0);
-            // Checked only when the layout exists, a selectionListener is set and it reports this
-            // row's _data path as selected; otherwise it is cleared, since a recycled view may
-            // carry an old state.
-            if(holder.checkboxLayout != null && fragment.selectionListener != null && fragment.selectionListener.isSelected(path))
-            {
-                holder.checkBox.setChecked(true);
-            } else
-            {
-                holder.checkBox.setChecked(false);
-            }
-        } else
-        {
-            holder.moreIcon.setVisibility(8);
-            holder.checkBox.setVisibility(8);
-        }
+        // moreIcon stays hidden in both modes.
+        holder.moreIcon.setVisibility(View.GONE);
         // The first row hides its divider so no line appears above the top of the list.
-        if(i == 0)
-        {
-            holder.divider.setVisibility(8);
-        } else
-        {
-            holder.divider.setVisibility(0);
-        }
+        holder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         VideoFileFragment.logCursor(cursor);
-        // In selection mode, new listeners carry this row's view and position on every bind;
-        // otherwise the area is hidden.
-        if(fragment.selectionMode)
-        {
-            holder.checkboxLayout.setVisibility(0);
-            holder.checkboxLayout.setOnClickListener(new VideoItemClickListener(this, view, i));
-            holder.checkBox.setOnClickListener(new VideoCheckClickListener(this, view, i));
-        } else
-        {
-            holder.checkboxLayout.setVisibility(8);
-        }
+        bindSelection(holder, view, path, i);
     }
 
     @Override
@@ -141,6 +105,25 @@
         return view;
     }
 
+    // In selection mode the checkbox and its area are shown and new listeners carry this row's
+    // view and position on every bind; otherwise both are hidden.
+    private void bindSelection(VideoViewHolder holder, View view, String path, int position)
+    {
+        if(!fragment.selectionMode)
+        {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // Checked only when a selectionListener is set and it reports this row's _data path as
+        // selected; otherwise it is cleared, since a recycled view may carry an old state.
+        holder.checkBox.setChecked(fragment.selectionListener != null && fragment.selectionListener.isSelected(path));
+        holder.checkboxLayout.setVisibility(View.VISIBLE);
+        holder.checkboxLayout.setOnClickListener(new VideoItemClickListener(this, view, position));
+        holder.checkBox.setOnClickListener(new VideoCheckClickListener(this, view, position));
+    }
+
     final VideoFileFragment fragment;
     private int gridPadding;
     private int iconHeight;
